A row that has already left the list can still report a pick. When an entry is removed, its row stays on screen while it animates out, and a tap on it still hands that entry's text to the item click listener. The same happens in the short gap after the whole list is refreshed and before the rows are laid out again. The listener then acts on a choice that may no longer exist. Taps on such rows should be ignored. Taps on rows still in the list must keep passing the same text as today.

Today onBindViewHolder builds a fresh click listener for every bind, and that listener captures the config it was bound with. When the row is tapped, the only question asked is whether onItemClickListener is set. If it is, config.text goes out. Nothing asks whether the row still stands for an entry in the adapter, so the captured config stays deliverable for as long as the view can receive a touch.

That is longer than the entry's own life in the list. RecyclerView keeps a removed row attached while its removal animation runs, and the view remains clickable in that time. There is a second, smaller window too: Android posts the click when the finger lifts instead of running it on the spot, so a removal can slip in between the touch and onClick. A full refresh has the same gap between notifyDataSetChanged and the next layout pass.

Take three entries whose texts are "Low", "Medium" and "High". The code that owns the list removes index 1 and calls notifyItemRemoved(1), and the user taps the "Medium" row as it fades. Under the present lines the captured config is still the "Medium" one, the listener is set, and onItemClick receives "Medium". With the new lines the holder's getAdapterPosition() is NO_POSITION, which is -1, so the handler returns and the listener hears nothing. A tap on "High", which has moved to position 1, passes "High" both before and after.

The adapter position is the right thing to ask, because RecyclerView maintains it for exactly this case. It turns to NO_POSITION as soon as a removal or a full refresh is announced, without waiting for the layout. I use getAdapterPosition() and not the newer getBindingAdapterPosition(), since the latter needs a more recent recyclerview release and I would have to check which one the module builds against. In this adapter both answer the same question.

I considered using the position to fetch the entry again with items.get(position) at tap time. I reject that. If someone alters the list and forgets to notify, the row would show one text and report another, or the lookup could run past the end. The present code has a good property here: the row reports the entry it was filled from. So I keep the bound entry on the holder, in boundConfig, and use the position only to decide whether the tap counts at all.

A guard inside the existing listener would be enough to stop the stray taps. But once the handler gets both the entry and the position from the holder, nothing in it depends on a particular bind any more, and creating a listener on every bind has no purpose. Wiring it once in onCreateViewHolder follows naturally, and onBindViewHolder is left to record the entry and fill the views. The decision itself goes into a small private method, so the listener body stays a single call.

Some behaviour has to survive the move. The null check on onItemClickListener must still run at tap time, so that a listener set after rows are bound still fires. The two popups that use this adapter construct it first and set an ItemClickCallback<String> afterwards, so that order matters. The callback still receives a String taken from the entry's text field. boundConfig cannot be null when it is read, because a holder only has a valid adapter position once it has been bound, and binding stores the entry before it touches the views.

There is a cost I accept. After a full refresh every row has no position until the next layout, so a tap landing in that gap is dropped even if its entry survives the refresh. That gap is normally about a frame, and at that moment the adapter has no dependable way to tell which entries survived. A row whose entry is replaced in place is a different matter: it keeps its position, so this check does not filter it, and I leave that alone.

A test should put the adapter in a real RecyclerView with a layout pass, since a holder outside one has no position and would now ignore every click. It should pin down that clicking a laid-out row delivers its text, that clicking a row after notifyItemRemoved for it delivers nothing, and that the row below still delivers its own text. Two more cases are worth having: a listener set after layout still fires, and a recycled holder bound to a second entry reports the second text. The descriptive comment at the top also needs rewording, because it says that binding wires the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TextConfig entries as rows of the popup_item_text layout, each row showing its
- * text and title. onCreateViewHolder inflates a row, and its ItemViewHolder looks up both
- * TextViews once. onBindViewHolder fills them, picks the text color from the entry's order, and
- * wires a tap that passes the entry's text to the listener stored by setOnItemClickListener.
+ * text and title. onCreateViewHolder inflates a row, its ItemViewHolder looks up both TextViews
+ * once, and the row gets its one tap listener there. onBindViewHolder fills the TextViews, picks
+ * the text color from the entry's order, and records the entry on the holder. A tap passes that
+ * entry's text to the listener stored by setOnItemClickListener, unless the row no longer has a
+ * position in the adapter.
  */
 package com.priratra.her.commonres.adapter;
 
@@ -34,23 +36,13 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         TextConfig config = items.get(position);
+        holder.boundConfig = config;
         holder.primaryText.setText(config.text);
         int order = config.order;
         // An order of -1 is used as the color int itself, which is 0xFFFFFFFF, opaque white; any
         // other order gives #333333.
         holder.primaryText.setTextColor(( order== -1) ? order : Color.parseColor("#333333"));
         holder.secondaryText.setText(config.title);
-
-        // Each bind creates a new listener that captures this row's config. The null check runs at
-        // tap time, so a listener set after binding still fires.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(config.text);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -58,7 +50,16 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.popup_item_text, parent, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // One listener serves the row for its whole life. It reads the entry from the holder, so
+        // it follows every later bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +71,8 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView primaryText;
         public TextView secondaryText;
+        // The entry this row was last filled from; null until the first bind.
+        TextConfig boundConfig;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +81,18 @@
         }
     }
 
+    private void dispatchItemClick(ItemViewHolder holder) {
+        // A removed row can still be tapped while it animates out, and so can any row between a
+        // full refresh and the next layout. Neither has an adapter position, so the tap is ignored.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The null check runs at tap time, so a listener set after binding still fires.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder.boundConfig.text);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickCallback<String> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
